The quick-match loading page makes the user wait for two things in turn. It first loads the animation and decodes all the head pictures, and only then asks the server for a match. On a slow device the picture work delays the request, although neither needs the other.

Send the match request as soon as the page opens, while the animation is still being prepared, so that the user waits only for the slower of the two. The minimum display time, the handling of each result and the six-second page shown when matching is disabled must stay as they are.

The body of `doLaunch` is a straight sequence. It preloads the Lottie composition inside `withIO`, picks 14 numbers from 1..40, decodes one drawable for each number with a blocking Glide request, puts the bitmaps into the animation and calls `playAnimation()`. Only after that does it check `FeatureFlags.isMatchDisabled()` and call `UuAccountServer.getOneClickRecommendUserReq`.

The cause of the extra wait is this ordering and nothing else. The request takes `selectPos`, `true` and `eventSource`, and none of these comes from the animation. The animation in turn uses nothing from the response. The two pieces of work are independent, yet the total time is their sum, because each suspending call has to return before the next statement runs.

The page promises a minimum display of two seconds, so the cost is hidden when both parts are quick. Suppose that preparation takes 300 ms and the request takes 700 ms. Today the response is in after 1000 ms and the page pads to 2000 ms. With overlapping work the response is in after 700 ms and the page still pads to 2000 ms. The user sees no difference in that case, which is what I want.

The cost shows when the sum passes the minimum. Take 1500 ms of preparation and a request of 1200 ms. Under the present order the result is ready after 2700 ms, so the user waits 700 ms beyond the two seconds. If the two overlap, both are done after about 1500 ms and the page closes at 2000 ms. With a slow request of 5000 ms and the same preparation, the wait drops from 6500 ms to about 5000 ms.

I want to express this with `coroutineScope`. Inside it, `launch` starts the preparation, and the last expression of the block is the server call, so the block's value is the response. `coroutineScope` returns only after its children have completed, so `rsp` becomes available when the preparation and the request are both finished. The code that follows can go on reading `rsp` as a nullable response, exactly as it does now, and its exits from `doLaunch` need no rework.

One alternative is to close the page as soon as the response is in and to cancel whatever preparation is left. That could save a little more time when the pictures are the slow part. However, the page could then close before its animation has ever moved, which defeats the purpose of a loading page. The picture loop also consists of blocking loads inside a single `withIO` block, so a cancellation would probably not take effect until the loop ends. Waiting for both is simpler, and it preserves the present rule that no match result is acted on before the animation has started.

Another alternative is to call `launch` directly in the `doLaunch` block, without a scope of its own. That relies on the block having a coroutine scope as its receiver, which is probably so but would have to be checked. It would also leave nothing that ties the end of the preparation to the handling of the result. A local `coroutineScope` needs neither assumption, and it comes from the coroutine library that already provides `delay`.

The preparation has to become a unit that can be called from two places, because the disabled path needs it as well. I move it unchanged into a private suspend function, `prepareAndPlayAnimation`, which keeps the same preload call, the same selection of 14 from 1..40, the same handling of null bitmaps and the same infinite repeat count. Leaving it inline inside `launch` would bury the request under a long nested block and would force a second copy for the disabled case.

The disabled path must not change for the user. Today the animation is prepared and started, then `delay(6000)` runs, then the page finishes. In the new flow the check comes first, so that branch calls `prepareAndPlayAnimation()` itself before the same delay. The six seconds are therefore still counted from the start of the animation, and still no request is made. The flag is now read when the page opens and not after the preparation, which is also what allows the request to start early.

Failures need some thought, since a child coroutine now takes part. If the preparation throws, for instance at `res.composition!!`, the scope cancels the request and rethrows, so the exception leaves through the `doLaunch` block as it does today. The difference is that the request may already have been sent by then. If the request itself throws, the scope cancels the preparation and rethrows. In that case the animation may never start, whereas today it is already playing. A null response is not an exception and still reaches the existing check on `rsp`.

There is one consequence outside the page. A user who presses Back during the preparation today leaves before any request is sent. With the request going out at once, the server will see it even if the user leaves early. I accept this, because sending the request on opening is the whole point, and a user can already leave in the middle of a request today. Whether the server attaches any cost to an abandoned request still has to be checked.

`oneClickRecommendUserIndex` is likewise read earlier, at the start and not after the pictures are decoded. Nothing in the preparation touches `UserController`, so the value should be the same unless some other screen changes it in that short interval. `eventSource` comes from the launching intent and does not depend on timing. The entry point that passes 1008 keeps working without any change, since the way the page is started is not involved.

Both pieces probably run on the main thread outside their I/O sections, because the present block already touches views directly. `launch` inside the scope inherits that context, so the calls to `setComposition` and `updateBitmap` stay on the thread they use now. The overlap only happens while one side is suspended, which means that no view state is shared across threads in a new way. The opening comment of the file says that one coroutine runs everything in order, which becomes false, so I rewrite that sentence to describe the overlap.

A test should pin down the order of events more than the exact durations. With a preload that is held open, the match request must already have been made. With a response that arrives first, nothing may be done with it until the animation has started. With matching disabled, no request may be made, and the page must finish six seconds after the animation starts. A further case with a quick preparation and a quick response should confirm that the page still stays up for two seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen quick-match loading page and asks the server for a single recommended user
- * to chat with. One coroutine runs the whole flow in order: it loads the Lottie animation, fills
- * its image slots with randomly chosen bundled head pictures, starts it looping, then makes the
- * match request. Every outcome keeps the page up for at least two seconds before it closes, or six
+ * to chat with. Two pieces of work overlap: one loads the Lottie animation, fills its image slots
+ * with randomly chosen bundled head pictures and starts it looping, the other makes the match
+ * request. The response is handled once both are done, and no request is made when matching is
+ * disabled. Every outcome keeps the page up for at least two seconds before it closes, or six
  * seconds when matching is disabled. A match opens the chat screen; an error posts an event or
  * shows a toast.
  */
@@ -37,7 +38,9 @@
 import com.welvevia.utils.StatusBarUtils
 import com.welvevia.utils.ToastUtils
 import com.welvevia.utils.setDebounceClickListenerWithDelay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Random
 
 class OneClickMatchLoadingActivity : BaseActivity() {
@@ -81,57 +84,26 @@
         // disabled-match path.
         val startTime = System.currentTimeMillis()
         doLaunch {
-            //获取动画
-            val res = withIO {
-                // The composition and asset delegate are applied only when preload returns a
-                // result; otherwise the view keeps whatever its layout gave it.
-                LottieManager.preload(this@OneClickMatchLoadingActivity, "quickmatch_loading_lottie/data.json",true)
-            }
-            if (res != null) {
-                findViewById<MyLottieAnimationView>(R.id.matchLottie).setImageAssetDelegate(res.imageAssetDelegate)
-                findViewById<MyLottieAnimationView>(R.id.matchLottie).setComposition(res.composition!!)
-            }
-
-            // Picks 14 distinct numbers from 1..40, one per head picture.
-            val randomIds = randomIds(1, 40, 14)?.toList()
-            Log.i(logTag, "idList :$randomIds")
-            val bitmaps = mutableListOf<Bitmap?>()
-            if (!randomIds.isNullOrEmpty()) {
-                withIO {
-                    randomIds.forEach {
-                        // Each number maps to a drawable named find_loading_head_<n>, decoded with
-                        // a blocking Glide request, which is why this runs inside withIO.
-                        val resId = DisplayUtils.getDrawableId("find_loading_head_$it",this@OneClickMatchLoadingActivity)
-                        val bitmap = GlideEx.with(this@OneClickMatchLoadingActivity).asBitmap().load(resId).submit().getBitmapSafely()
-                        // Only non-null bitmaps are kept, so a failed load shifts later pictures
-                        // down and leaves the highest image_ slots unchanged.
-                        if (bitmap != null) bitmaps.add(bitmap)
-                    }
-                }
-                // Bitmap i replaces the animation's image asset "image_i".
-                bitmaps.forEachIndexed { index, bitmap ->
-                    if (bitmap != null && bitmap.isRecycled.not()) findViewById<MyLottieAnimationView>(
-                        R.id.matchLottie
-                    ).updateBitmap("image_$index", bitmaps[index])
-                }
-            }
-            findViewById<MyLottieAnimationView>(R.id.matchLottie).apply {
-                repeatCount = LottieDrawable.INFINITE
-            }.playAnimation()
-
             // When matching is disabled, no request is made; the animation plays for six seconds
             // and the page closes.
             if (FeatureFlags.isMatchDisabled()) {
+                prepareAndPlayAnimation()
                 delay(6000)
                 finish()
                 return@doLaunch
             }
-            val selectPos = UserController.instance.oneClickRecommendUserIndex
-            val rsp = UuAccountServer.getOneClickRecommendUserReq(
-                selectPos,
-                true,
-                eventSource,
-            )
+            // The request runs while the animation is being prepared, so the user waits for the
+            // slower of the two, not for their sum. coroutineScope returns only when both are
+            // done, so no match result is handled before the animation has started.
+            val rsp = coroutineScope {
+                launch { prepareAndPlayAnimation() }
+                val selectPos = UserController.instance.oneClickRecommendUserIndex
+                UuAccountServer.getOneClickRecommendUserReq(
+                    selectPos,
+                    true,
+                    eventSource,
+                )
+            }
             var dstUid = 0
             // A null response leaves dstUid at 0, which later gives the generic error toast.
             if (rsp != null) {
@@ -184,6 +156,50 @@
     }
 
     /**
+     * Loads the Lottie animation, fills its image slots with random head pictures and starts it
+     * looping. Returns once the animation has been started.
+     */
+    private suspend fun prepareAndPlayAnimation() {
+        //获取动画
+        val res = withIO {
+            // The composition and asset delegate are applied only when preload returns a
+            // result; otherwise the view keeps whatever its layout gave it.
+            LottieManager.preload(this@OneClickMatchLoadingActivity, "quickmatch_loading_lottie/data.json",true)
+        }
+        if (res != null) {
+            findViewById<MyLottieAnimationView>(R.id.matchLottie).setImageAssetDelegate(res.imageAssetDelegate)
+            findViewById<MyLottieAnimationView>(R.id.matchLottie).setComposition(res.composition!!)
+        }
+
+        // Picks 14 distinct numbers from 1..40, one per head picture.
+        val randomIds = randomIds(1, 40, 14)?.toList()
+        Log.i(logTag, "idList :$randomIds")
+        val bitmaps = mutableListOf<Bitmap?>()
+        if (!randomIds.isNullOrEmpty()) {
+            withIO {
+                randomIds.forEach {
+                    // Each number maps to a drawable named find_loading_head_<n>, decoded with
+                    // a blocking Glide request, which is why this runs inside withIO.
+                    val resId = DisplayUtils.getDrawableId("find_loading_head_$it",this@OneClickMatchLoadingActivity)
+                    val bitmap = GlideEx.with(this@OneClickMatchLoadingActivity).asBitmap().load(resId).submit().getBitmapSafely()
+                    // Only non-null bitmaps are kept, so a failed load shifts later pictures
+                    // down and leaves the highest image_ slots unchanged.
+                    if (bitmap != null) bitmaps.add(bitmap)
+                }
+            }
+            // Bitmap i replaces the animation's image asset "image_i".
+            bitmaps.forEachIndexed { index, bitmap ->
+                if (bitmap != null && bitmap.isRecycled.not()) findViewById<MyLottieAnimationView>(
+                    R.id.matchLottie
+                ).updateBitmap("image_$index", bitmaps[index])
+            }
+        }
+        findViewById<MyLottieAnimationView>(R.id.matchLottie).apply {
+            repeatCount = LottieDrawable.INFINITE
+        }.playAnimation()
+    }
+
+    /**
      * Returns count distinct values from start..end inclusive in random order, or null if the
      * range is reversed or smaller than count.
      */
